The statistics migration to version 2 wipes the old statistics files for good. An operator who wants to keep the old data for later inspection, or to be able to go back, gets no chance to do so unless they copied the directory by hand before upgrading.

Please let operators set `db.migration.backup=true` so that the old files end up in a `statistics-backup` directory beside `statistics`, in the same layout, instead of being deleted. Files already in the backup must never be overwritten; the migration should fail instead. Without the setting, everything must behave as it does today.

The migration exists to keep the current model from opening data written by the earlier one. It does that by walking the statistics directory and passing every regular file to a method that calls Files.delete. That meets the goal, but it is more destructive than the goal requires: the files only have to leave the directory, they do not have to cease to exist. Nothing in the constructor lets an operator choose, since the database path is the only value it takes.

I want the choice to be a setting, because the person who cares about the old data is whoever runs the upgrade. The class already reads db.path through a Value annotation, so a second one with a default is the natural fit. The default has to be false: an existing installation that defines only db.path must still start, and must still have its old files deleted. It also means nobody's disk usage grows without them asking for it.

The constructor is public, so code that builds the step directly with one string, most likely a test, should keep compiling and keep deleting. I therefore keep the one-argument form and let it delegate with false. With two constructors Spring no longer has a single obvious candidate, so the two-argument one has to carry Autowired. The Value annotation on the short form then serves no purpose and moves to the long one.

For the location I choose a sibling of the statistics directory under the same database path. A folder inside statistics would be wrong in two ways: the walk could come across files that have just been moved, and the old data would still lie within the directory the new model opens. A sibling avoids both, and it normally sits on the same file system, so a move is usually a cheap rename and needs no second copy of the data. I still have to check that nothing else in the program uses the name statistics-backup under the database path; probably nothing does.

Renaming the whole statistics directory in one go is tempting, but it would behave differently from the present step. Today directories stay and only regular files go, and a file whose writable flag cannot be set is skipped. Working file by file keeps both properties in either mode. It also lets the move sit at the exact point where the delete happens now, under the same setWritable condition and the same catch that turns an IOException into an UncheckedIOException. A failed move therefore aborts the migration just as a failed delete does.

Take db.path as /srv/db and an old file /srv/db/statistics/sub/a.xd. Under the present lines the file is deleted and the sub directory stays behind empty. With the backup setting on, the path relative to /srv/db/statistics is sub/a.xd, so the target becomes /srv/db/statistics-backup/sub/a.xd. The parent directory is created first and the file is then moved. With the setting absent or false, the same input reaches Files.delete exactly as before.

Keeping the relative path matters because two files in different subdirectories may share a name, and a flat backup would make them collide. Creating the parent per file, rather than the backup root up front, has a pleasant side effect: on a fresh installation with no old files, no empty statistics-backup directory appears even when the setting is on.

A target that already exists needs a decision. Files.move without options throws FileAlreadyExistsException in that case, and I leave it that way. Someone who asked for a backup would be badly served if an earlier one were silently replaced, and failing is consistent with how the step treats other file errors. An interrupted run is not a problem in the ordinary case: files moved by the first attempt are gone from the source, so a second attempt handles only the remainder and their targets are still free.

Some wording has to follow the behaviour. The two debug messages say deleting, which would be false in backup mode, so the verb depends on the setting and the default text stays as it is. The private methods named after deletion now cover both outcomes, so I give them names built on remove, which is true either way. The header comment promises that every regular file is deleted and speaks only of a failed delete, so it needs to describe the setting and the failed move as well.

Tests should work on a temporary directory. With the one-argument constructor, a nested file is gone after migrate and no statistics-backup directory exists. With true, the nested file is found under the backup at the same relative path with the same content, and is absent from statistics. With true and a conflicting file already in the backup, migrate throws UncheckedIOException, and both the source and the existing backup file keep their content. A last case with true and no old files should finish quietly without creating a backup directory.

@@ -2,8 +2,10 @@
  * Empties the statistics subdirectory under the configured database path as version 2 of the group
  * named by getGroup, so data written by the earlier Xodus model is never opened by the current
  * one. migrate first creates the directory, then walks it and deletes every regular file while
- * directories themselves stay. A failed walk is only logged, while a failed delete aborts the
- * migration with an UncheckedIOException.
+ * directories themselves stay. If db.migration.backup is true, the files are moved to the sibling
+ * directory statistics-backup instead, keeping their relative paths. A failed walk is only logged,
+ * while a failed delete or move aborts the migration with an UncheckedIOException. A file that
+ * already exists in the backup is never overwritten and counts as a failed move.
  */
 package com.pritenix.ovr.statistics.repository.xodus.migration;
 
@@ -19,6 +21,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -27,12 +30,29 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(XodusMigration_0_2.class);
 	private final String path;
+	private final String backupPath;
+	private final boolean backup;
 
-	public XodusMigration_0_2(@Value("${db.path}") String path) {
+	public XodusMigration_0_2(String path) {
+		this(path, false);
+	}
+
+	@Autowired
+	public XodusMigration_0_2(
+		@Value("${db.path}") String path,
+		@Value("${db.migration.backup:false}") boolean backup
+	) {
 		this.path = Paths.get(path)
 			.resolve("statistics")
 			.toAbsolutePath()
 			.toString();
+		// The backup lies beside the statistics directory, so neither the walk below nor the new
+		// model comes across the moved files.
+		this.backupPath = Paths.get(path)
+			.resolve("statistics-backup")
+			.toAbsolutePath()
+			.toString();
+		this.backup = backup;
 	}
 
 	@Override
@@ -56,30 +76,47 @@
 			throw new UncheckedIOException(ex);
 		}
 
-		deleteDataModel(path);
+		removeDataModel(path);
 	}
 
-	private void deleteDataModel(final String path) {
-		LOGGER.debug("Xodus data model migration: deleting all files from old version");
+	private void removeDataModel(final String path) {
+		LOGGER.debug("Xodus data model migration: {} all files from old version",
+			backup ? "moving" : "deleting");
 
 		try (Stream<Path> stream = Files.walk(Paths.get(path))) {
 			stream.map(Path::toFile)
 				.filter(File::isFile)
-				.forEach(this::deleteFile);
+				.forEach(this::removeFile);
 		}
 		catch (final IOException ignored) {
 			LOGGER.error("Xodus data model migration: walk path failed: {}", path);
 		}
 	}
 
-	private void deleteFile(final File file) {
-		LOGGER.debug("Xodus data model migration: deleting file: {}", file.getAbsolutePath());
+	private void moveToBackup(final Path source) throws IOException {
+		final Path target = Paths.get(backupPath)
+			.resolve(Paths.get(path).relativize(source));
+
+		Files.createDirectories(target.getParent());
+		// Without REPLACE_EXISTING the move fails if the target exists, so an earlier backup is
+		// kept.
+		Files.move(source, target);
+	}
+
+	private void removeFile(final File file) {
+		LOGGER.debug("Xodus data model migration: {} file: {}",
+			backup ? "moving" : "deleting", file.getAbsolutePath());
 
 		try {
 			// A file whose writable flag cannot be set is skipped without an error and stays on
 			// disk.
 			if (file.setWritable(true)) {
-				Files.delete(file.toPath());
+				if (backup) {
+					moveToBackup(file.toPath());
+				}
+				else {
+					Files.delete(file.toPath());
+				}
 			}
 		}
 		catch (final IOException ex) {
